When a pending playback update is not applied, or changes the playback position, nothing records it. An update that leaves operations outstanding is held back silently, one that pushes the count below zero is silently lost, and a mismatch between child states and holders throws an IllegalStateException with no message. Make these outcomes diagnosable: log held-back and lost updates, replaced discontinuity reasons, masking resets, and whether a discontinuity moved the position, with the relevant values, and give the exception a message with both sizes. Routine updates should stay quiet, and playback behaviour must not change.

UpdateTask makes several decisions that nobody can observe afterwards. The class comment sums up its job: it subtracts the update's operation count, records the discontinuity and play-when-ready reasons, and only syncs the holders and pushes new playback info once no operations remain. Every other outcome, apart from the exception on a size mismatch, ends quietly. If playback info looks stale, there is no way to tell whether an update is waiting its turn, has been lost, or never arrived.

The central gap is the test for pendingOperationCount being equal to zero. It treats every other value alike, yet a positive count and a negative count mean quite different things. Positive is ordinary: more acknowledgements are expected and the work is deferred. Negative means more operations have been acknowledged than were pending, and further subtraction cannot bring the count back up. Today both simply skip the block, so a bookkeeping fault looks exactly like normal batching.

Two inputs make this concrete. With 3 pending operations and an update carrying 2, the count becomes 1 and the block is skipped, which is right. With 1 pending and an update carrying 2, the count becomes -1 and the block is skipped as well, so the new playback info never reaches the coordinator through this task. Neither leaves any output under the present lines. I want the first to yield a debug line saying 1 operation is still pending, and the second a warning giving 1 before and -1 after.

I considered throwing on a negative count, or clamping it to zero, and reject both. Throwing would turn a stale screen into a crash for an application that otherwise keeps going, and clamping would apply an update that is currently skipped. Either is a behaviour change, whereas the need here is to see what happens. The warning therefore sits in its own branch ahead of the existing zero test, and that test keeps its condition. Deciding on a repair is easier once the log shows how the count goes wrong.

The discontinuity reason has a similar blind spot. The comment there already admits that a later discontinuity overwrites the stored reason, so listeners may hear about a different cause than the first one. I log this only when a discontinuity is already pending and the incoming reason differs. If the stored reason is 1 and an update brings 4, the message names 1 as replaced by 4. If both are 1, nothing is lost and nothing is printed. The message has to be built before the assignment, because afterwards the old value is gone.

The masking reset needs the same care with order. When the previous timeline has content and the new one is empty, maskingIndex becomes -1 and maskingPositionMs is put back too. A position that was being masked disappears at that point, and that is hard to explain from the outside. I log both values ahead of the first assignment, together with the previous timeline's count. An index of 4 then shows up as 4 in the log, whereas logging after the reset would only ever show -1.

The IllegalStateException is the loudest failure here and says the least. It is raised when the number of child states differs from the number of holders, and both sizes are at hand in the condition just above, but neither goes into the exception. With 2 child states and 3 holders, a crash report today carries a type and a stack trace and no message. With the change it reads that the timeline has 2 child states but the coordinator has 3 holders. The type and the condition stay as they are, so any code catching it still works.

For discontinuities I want the arithmetic to be visible. The reported start may be the raw discontinuityStartPositionUs or that value plus the period's positionInWindowUs. With a start of 2,000,000 and a window position of 5,000,000, the shifted result is 7,000,000, and a wrong seek target is far easier to trace when both 2,000,000 and 7,000,000 are in the message. So the line goes after both branches have assigned startPositionUs. It also carries the old position, the reason, the ad group index and the timeline count, which between them show why one branch or the other was taken.

A pending discontinuity that ends up not counting as a position change deserves a line as well. Otherwise someone sees a discontinuity announced by an update, finds no matching position change, and suspects a lost event. An else branch beside the positionChanged test covers it, naming the reason and the position that stays. It sits inside the pending-discontinuity path, so an update applied without any discontinuity does not reach it.

Volume is the main argument against logging here, because the task probably runs often during playback. I therefore avoid a line for every applied update and log only where something is deferred, lost, replaced, reset or tied to a discontinuity. Only the negative count is a warning; the rest are ordinary events and go out at debug level. A count stuck below zero will warn on each later update, and I accept that, since each such line stands for an update that is not applied. The class comment gains a short paragraph so the selection reads as deliberate.

For output I use the Log class from the same ExoPlayer util package that already supplies ListenerSet. That avoids a new dependency and keeps these messages alongside the library's own. The alternative of handing a logger in through the constructor would alter how callers build the task, for no gain at this size. The tag is a private constant inside UpdateTask, and the constructor signature stays the same.

Several messages need the same facts about the update, so a small private helper formats them. It always gives the operation count and adds a reason only when the matching has flag is set, because an unset reason would probably print as a default that looks meaningful. An update with 2 operations and no flags comes out as update[operationCount=2]. The helper reads only the update's own fields and never touches playbackInfo, so it adds no new way to fail while the exception message is being assembled.

Tests should pin down the outcomes rather than every word. Starting from 1 pending and an update of 2, updatePlaybackInfo must not be called and the count must remain -1, so the warning cannot quietly turn into a repair. A mismatch of 2 states against 3 holders should still throw IllegalStateException, now with both numbers in its message. A timeline turning empty should still leave maskingIndex at -1. Whether plain JVM tests need the platform log stubbed still has to be checked, because the library's Log probably forwards to it.

@@ -5,10 +5,15 @@
  * into a PlaybackCoordinator: it subtracts the update's operation count and records the
  * discontinuity and play-when-ready reasons. Only once no operations remain does it sync the
  * holders and push the new playback info to the coordinator.
+ *
+ * UpdateTask logs the outcomes that otherwise leave no trace: an update that is held back or lost,
+ * a replaced discontinuity reason, a masking reset, and whether a discontinuity moved the position.
+ * Routine updates that do none of these are not logged.
  */
 package o;
 
 import com.google.android.exoplayer2.util.ListenerSet;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +51,8 @@
     }
 
     public static final class UpdateTask implements Runnable {
+        private static final String TAG = "UpdateTask";
+
         private PlaybackCoordinator coordinator;
         private Indication.Update update;
 
@@ -65,6 +72,13 @@
             if (update.hasDiscontinuity) {
                 // The flag and reason persist across partial updates until the final one applies
                 // them. A later discontinuity overwrites the stored reason.
+                if (coordinator.hasPendingDiscontinuity
+                        && coordinator.pendingDiscontinuityReason != update.discontinuityReason) {
+                    // Logged before the assignment, while the old reason is still known.
+                    Log.d(TAG, "Pending discontinuity reason " + coordinator.pendingDiscontinuityReason
+                            + " replaced by " + update.discontinuityReason
+                            + ", " + describeUpdate(update));
+                }
                 coordinator.pendingDiscontinuityReason = update.discontinuityReason;
                 coordinator.hasPendingDiscontinuity = true;
             }
@@ -72,10 +86,28 @@
                 // Kept like the discontinuity reason; it is not reset after dispatch.
                 coordinator.pendingPlayWhenReadyReason = update.playWhenReadyReason;
             }
+            if (coordinator.pendingOperationCount < 0) {
+                // More operations were acknowledged than were pending. The block below runs only at
+                // exactly zero, so this update is lost, and later ones are too until the count is
+                // back at zero.
+                Log.w(TAG, "Update lost, more operations acknowledged than pending: before="
+                        + (coordinator.pendingOperationCount + update.operationCount)
+                        + ", after=" + coordinator.pendingOperationCount
+                        + ", " + describeUpdate(update));
+            } else if (coordinator.pendingOperationCount > 0) {
+                // Normal while several operations are in flight; a later update applies the result.
+                Log.d(TAG, "Update held back, operations still pending: "
+                        + coordinator.pendingOperationCount
+                        + ", " + describeUpdate(update));
+            }
             if (coordinator.pendingOperationCount == 0) {
                 MagnifierState newState = update.playbackInfo.timeline;
                 // The previous state had content and the new one is empty: reset the masking values.
                 if (coordinator.playbackInfo.timeline.getCount() != 0 && newState.getCount() == 0) {
+                    Log.d(TAG, "Timeline became empty, resetting masking values: maskingIndex="
+                            + coordinator.maskingIndex
+                            + ", maskingPositionMs=" + coordinator.maskingPositionMs
+                            + ", previousCount=" + coordinator.playbackInfo.timeline.getCount());
                     coordinator.maskingIndex = -1;
                     coordinator.maskingPositionMs = 0L;
                 }
@@ -85,7 +117,9 @@
                     // throws IllegalStateException before any holder is touched.
                     List list = Arrays.asList(((CombinedMagnifierState) newState).states);
                     if (list.size() != coordinator.holders.size()) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Timeline has " + list.size()
+                                + " child states but the coordinator has " + coordinator.holders.size()
+                                + " holders, " + describeUpdate(update));
                     }
                     for (int i = 0; i < list.size(); i++) {
                         coordinator.holders.get(i).state = (MagnifierState) list.get(i);
@@ -117,6 +151,20 @@
                         } else {
                             startPositionUs = update.playbackInfo.discontinuityStartPositionUs;
                         }
+                        // Both the raw and the final start are given, so a shift by the period's
+                        // position in the window can be recognised.
+                        Log.d(TAG, "Discontinuity changes position: reason="
+                                + coordinator.pendingDiscontinuityReason
+                                + ", oldPositionUs=" + coordinator.playbackInfo.positionUs
+                                + ", rawStartPositionUs=" + update.playbackInfo.discontinuityStartPositionUs
+                                + ", startPositionUs=" + startPositionUs
+                                + ", adGroupIndex=" + update.playbackInfo.periodId.adGroupIndex
+                                + ", timelineCount=" + newState.getCount());
+                    } else {
+                        // Same period and same position, so no position change is passed on.
+                        Log.d(TAG, "Discontinuity keeps position: reason="
+                                + coordinator.pendingDiscontinuityReason
+                                + ", positionUs=" + coordinator.playbackInfo.positionUs);
                     }
                 } else {
                     positionChanged = false;
@@ -128,5 +176,19 @@
                         positionChanged, coordinator.pendingDiscontinuityReason, startPositionUs, -1);
             }
         }
+
+        // Formats the part that several messages share. A reason is included only when its flag is
+        // set, since the field carries no meaning otherwise.
+        private static String describeUpdate(Indication.Update update) {
+            StringBuilder description = new StringBuilder("update[operationCount=");
+            description.append(update.operationCount);
+            if (update.hasDiscontinuity) {
+                description.append(", discontinuityReason=").append(update.discontinuityReason);
+            }
+            if (update.hasPlayWhenReadyReason) {
+                description.append(", playWhenReadyReason=").append(update.playWhenReadyReason);
+            }
+            return description.append(']').toString();
+        }
     }
 }
